The page-loading test in the swipe video tests accepts wrong results. After page 2 loads it only checks that there are 50 distinct URLs, so page 2's items in the wrong order, or any 25 new distinct items, still pass. After page 3 it checks only the size. The offline attempt and the failed request are never checked for leaving the page number, loading flag or list contents alone. Each loaded step should be compared with what the backend actually serves for those pages, in order. Also, reading a backend page should not leave its stream open.

The @Before method reads page 1 from the local backend by concatenating apiBaseUrl, the page number and createdApiSuffix. It opens the URL stream and calls readAllBytes on it, but nothing ever closes that stream. The method runs before every test and once more in the middle of lastItemLoadsNextPageOrToastsOffline, so each run leaves a connection open. The page is only available as VideoItem objects pushed into the shared list. No test can ask the backend what page 2 or page 3 hold.

That gap explains why lastItemLoadsNextPageOrToastsOffline checks so little. After the first load it waits for size 50 and asserts 50 distinct URLs. That catches page 1 being appended again, which gives 25 distinct URLs. It does not catch page 2 appended in the wrong order, or appended from the wrong position. After the 25 further swipes it waits for size 60 and checks pageNumber 3, but it never looks at what those 10 items are and never checks isLoading.

The offline and failure phases are weaker still. Offline, the test checks the toast, a size of 25 and pageNumber 1, but not isLoading and not the list contents. Then the suffix is switched to "&sort=none". The test only waits for the "Volley Fail : " log and then moves on. Suppose the failure handler bumped pageNumber to 2 without appending anything. The retry would then ask for page 3 and the list would reach 35. The final Wait.until for 50 would simply time out, far from the real cause and with no message that names it.

I want the reading of a page pulled out of the setup into a static helper that returns that page's video URLs in served order. It reads the stream inside try-with-resources so the stream is closed. A second helper joins pages 1 to n, which is exactly what the list should hold after n pages have loaded. A third maps the shared list to its URLs. The setup then builds its VideoItem list from page 1 of that helper, so there is one way of reading the backend and no second parser to keep in step. The helpers read apiBaseUrl and createdApiSuffix, which the setup assigns before any test body runs, so the test can call them freely.

I keep every existing assertion. The distinct-count check stays next to the new ordered comparison, so a duplicate page still fails with the clearer count message. At the page 3 step the list must equal pages 1 to 3, and isLoading must be false, just as after page 2. After the offline swipe the list must still be exactly page 1 and isLoading false.

After the failure log appears, the list must still be 25 items of page 1, pageNumber must still be 1, and isLoading must be false. The last of these is safe to demand. The test already relies on it, since the very next re-entry of the last item has to fire a new request for the final wait to succeed. The final step then checks pageNumber 2 and the page 1 plus page 2 contents, not only the size.

Here is an example. If page 2 were appended reversed, the current lines pass: size 50, distinct count 50, pageNumber 2. With the new lines the ordered comparison fails at the first item of page 2. Now take a failure path that sets pageNumber to 2. The current lines time out waiting for 50, because the retry brings page 3 and the list stops at 35. The new lines fail right after the log, with pageNumber expected 1 but actual 2.

Comparing against a live read of the backend is better than hardcoding URLs or counts in the test. The setup comment already says the backend serves 25 items a page, and a comment in the page-loading test says page 3 has 10. A fresh read keeps the test true to whatever the server returns, and adds no new constants that could drift from it.

The helper reads the backend on the test thread. The setup already does the same, so this adds no new threading concern. Collecting the list's URLs needs Collectors, and the try-with-resources needs InputStream, so both imports join the existing java imports.

Other tests are unaffected. The list is still filled in the same order with the same VideoItem objects. The list field and createdVideos are still the same object. The static swipe helper is untouched, so the other test class that drives swipe keeps working as before.

@@ -51,9 +51,11 @@
 import testsupport.Wait;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The swipe player, download and share on PPVE_SwipeVideoActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +75,43 @@
         FileProviderRoots.forget();
         PPVE_MainActivity.apiBaseUrl = app.getString(R.string.video_api_base);
         PPVE_MainActivity.createdApiSuffix = app.getString(R.string.created_api_suffix);
-        // The page number goes between base and suffix, so this reads page 1; the backend serves
-        // 25 items a page, which is why the tests treat index 24 as the last item.
-        JSONArray a = new JSONArray(new String(new URL(PPVE_MainActivity.apiBaseUrl + 1
-                + PPVE_MainActivity.createdApiSuffix).openStream().readAllBytes(), "UTF-8"));
+        // The backend serves 25 items a page, which is why the tests treat index 24 as the last
+        // item.
         list = PPVE_MainActivity.createdVideos = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) {
+        for (String url : page(1)) {
             VideoItem v = new VideoItem();
-            v.setUrl(a.getJSONObject(i).getString("video"));
+            v.setUrl(url);
             list.add(v);
         }
+    }
+
+    /**
+     * The video URLs of one backend page in the order served; the page number goes between base
+     * and suffix. The stream is closed, so repeated reads within a test leave no connection open.
+     */
+    private static List<String> page(int n) throws Exception {
+        try (InputStream in = new URL(PPVE_MainActivity.apiBaseUrl + n
+                + PPVE_MainActivity.createdApiSuffix).openStream()) {
+            JSONArray a = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) {
+                urls.add(a.getJSONObject(i).getString("video"));
+            }
+            return urls;
+        }
+    }
+
+    /** Pages 1 to n joined in order, which is what the list holds once n pages have loaded. */
+    private static List<String> pages(int n) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int p = 1; p <= n; p++) {
+            urls.addAll(page(p));
+        }
+        return urls;
+    }
+
+    private List<String> urls() {
+        return list.stream().map(v -> v.url).collect(Collectors.toList());
     }
 
     private PPVE_SwipeVideoActivity open(int pos) {
@@ -150,10 +179,12 @@
         // The swipe lands on index 24, the last item of page 1, which starts the page 2 request.
         PPVE_SwipeVideoActivity a = open(23);
         swipe(a, 1);
-        // The reply arrives on another thread, so this polls; 50 distinct URLs show that page 2
-        // was appended, not page 1 again.
+        // The reply arrives on another thread, so this polls; 50 distinct URLs show that page 1
+        // was not appended again, and matching the backend's pages in order shows that page 2
+        // follows page 1 as served.
         Wait.until(() -> list.size() == 50);
         assertEquals(50, list.stream().map(v -> v.url).distinct().count());
+        assertEquals(pages(2), urls());
         assertEquals(2, a.pageNumber);
         assertFalse(a.isLoading);
         PlayerView onScreen = a.layoutManager.findViewByPosition(24).findViewById(R.id.playerview);
@@ -165,6 +196,8 @@
         swipe(a, 25);
         Wait.until(() -> list.size() == 60);
         assertEquals(3, a.pageNumber);
+        assertEquals(pages(3), urls());
+        assertFalse(a.isLoading);
 
         // Resets the shared list to page 1, then opens a second activity with no active network.
         page1();
@@ -178,6 +211,8 @@
         idle();
         assertEquals(25, list.size());
         assertEquals(1, a.pageNumber);
+        assertEquals(pages(1), urls());
+        assertFalse(a.isLoading);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         String suffix = a.apiSuffix;
@@ -189,10 +224,17 @@
         swipe(a, -1);
         swipe(a, 1);
         Wait.until(() -> !ShadowLog.getLogsForTag("Volley Fail : ").isEmpty());
+        // A failed load must leave the list, the page number and the loading flag as they were,
+        // or the retry below would ask for the wrong page or not fire at all.
+        assertEquals(pages(1), urls());
+        assertEquals(1, a.pageNumber);
+        assertFalse(a.isLoading);
         a.apiSuffix = suffix;
         swipe(a, -1);
         swipe(a, 1);
         Wait.until(() -> list.size() == 50);
+        assertEquals(2, a.pageNumber);
+        assertEquals(pages(2), urls());
     }
 
     @Test
